When the wrapped stream runs out in the middle of a tar entry, reads and skips report the same plain end-of-stream as for a complete entry. A cut-off archive can therefore be extracted as if it were whole, leaving short files behind.

Callers should be able to ask how many bytes of the current entry are missing once the source has ended. They should also be able to choose, when creating the stream, that such an entry makes the read or skip fail with an end-of-file exception. Streams created the way they are today must keep returning what they return now.

The bounded read can answer -1 for two quite different reasons. The first is the check `entryRead == entrySize`, which means the entry has been delivered in full and the stream is politely stopping at its boundary. The second is the wrapped stream itself returning -1 from `super.read`, which can happen while the entry still has bytes outstanding. Both come out as the same number, and nothing records which of the two took place.

For a class whose job is to make an entry look like a stream of its own, that is an awkward gap. The header states how long the entry should be, and `entryBytesRead` says how much has arrived, so the class holds everything needed to recognise a short entry. At present it just passes the -1 along. A typical copy loop that reads until -1 would finish normally and leave a short file.

Take an entry of size 100 over a source that holds only 60 more bytes, read with a 64-byte buffer. The first call returns 60 and the counter goes to 60. The second call reaches the source again and gets -1, which is returned as is. Under the new lines the default stream still returns 60 and then -1, but asking for the missing bytes afterwards gives 40. With the strict option on, the second call throws an `EOFException` whose message names 40 missing bytes after 60.

Skipping has the same weakness, because its loop simply breaks when the read gives a negative result. Suppose an entry of size 5000 has only 3000 bytes behind it in an in-memory source, and the caller skips 5000. Today it gets 3000, exactly what it would get if the entry legitimately had 3000 bytes left. With the new lines the default stream still returns 3000, and the query then answers 2000; the strict stream throws from the read inside the loop.

I do not want to throw unconditionally. The existing constructor has probably been used by code that tolerates damaged archives, perhaps without its author knowing, and a new exception there would be a behaviour change nobody opted into. So the one-argument constructor delegates with `false`, and a second constructor takes `requireCompleteEntries`. Making the flag final and setting it at construction also means the policy cannot change halfway through an archive.

The query is worth having besides the option. A recovery tool may want to keep the partial data and merely warn, and for it an exception is the wrong shape. A caller could try to compare `entryBytesRead` with the header size itself, but that only says the entry has not been read to the end; it does not say whether more bytes are still to come. What is missing is the fact that the source has ended, so I record precisely that in `sourceEnded` and derive the count from it.

I considered storing a truncated flag on the stream instead. The trouble is that `entry` and `entryBytesRead` are public fields, so whoever moves to the next entry probably assigns them directly and would not know to clear a private flag. Computing the shortfall on demand from the current entry and counter avoids stale state. If another entry is set after the source has already ended, the answer is still right: its unread bytes really are not coming.

`sourceEnded` is never cleared. A stream that reports its end and later yields more data is unusual, and for it the query could be above zero while the remaining bytes trickle in; once the entry is complete the subtraction gives 0 again. I accept that rather than resetting on each read, because a zero-length read returning 0 after the end would then wipe out a true answer.

The boundaries need care. A complete entry takes the early return, so it never reaches the new check, even if the source happens to end right there. An entry of size 0 takes that same return on its first read while the counter is 0. When no entry is set, the end of the source is ordinary and the query gives 0, so strict mode does not object to reading up to the end of the archive between entries. The `Math.max` keeps the result from going negative should the public counter ever stand above the size.

For the exception, `EOFException` is the standard type for input that ends unexpectedly, and as a subclass of `IOException` it fits callers that already handle read failures. It is thrown only when the source returns -1, so bytes already obtained are never withheld: the 60 bytes in the first example are handed over before the failure. In a skip the partial count is lost with the exception, but `entryBytesRead` and `totalBytesRead` have already been advanced by the earlier chunks, so a caller can still find out how far it got.

Putting the check in the bounded read is enough, since single-byte reads and skips both go through it, as the comment at the top says. That comment should now mention the two kinds of end, because it is where a reader learns what -1 means here. The skip loop needs no new logic, only a remark on how its break relates to a source that ran dry.

Tests should pin the default behaviour first: 60 then -1 for the short entry, with the query at 0 before the end has been met and 40 after it. The strict stream should throw on the second array read, on a single-byte read past the data and on the 5000-byte skip, with the counters at 3000 in that last case. A complete entry ending exactly with the source, an empty entry and a source that ends with no entry set should all give a plain -1 in strict mode and 0 missing bytes.

@@ -2,9 +2,13 @@
  * Wraps a stream and, while an entry is set, caps reads at that entry's remaining size, so callers
  * hit end-of-stream at the entry's end. It counts bytes read for the current entry and in total.
  * Single-byte reads and skips both go through the bounded read, and mark/reset is refused.
+ * The wrapped stream may also end before the current entry is complete. The number of bytes missing
+ * can then be queried, and a stream created with requireCompleteEntries fails with an EOFException
+ * instead of reporting a normal end.
  */
 package tar;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,10 +18,23 @@
 	public TarEntry entry;
 	public long entryBytesRead = 0;
 	public long totalBytesRead = 0;
+	// Set once the wrapped stream has reported its own end, as opposed to the end of an entry.
+	private boolean sourceEnded = false;
+	private final boolean requireCompleteEntries;
 
+	// An entry cut short by the end of the wrapped stream simply ends early, see
+	// getMissingEntryBytes().
 	public TarInputStream(InputStream inputStream)
 	{
+		this(inputStream, false);
+	}
+
+	// With requireCompleteEntries set, reading or skipping into the missing part of an entry throws
+	// an EOFException.
+	public TarInputStream(InputStream inputStream, boolean requireCompleteEntries)
+	{
 		super(inputStream);
+		this.requireCompleteEntries = requireCompleteEntries;
 	}
 
 	@Override
@@ -50,7 +67,7 @@
 			TarHeader tarHeader = tarEntry.header;
 			long entrySize = tarHeader.size;
 			// The entry is used up, so the method reports the end even if the underlying stream
-			// has more data.
+			// has more data. This is the normal end of a complete entry, so no bytes are missing.
 			if (entryRead == entrySize) {
 				return -1;
 			}
@@ -63,7 +80,17 @@
 		}
 
 		int bytesRead = super.read(buffer, offset, length);
-		if (bytesRead != -1) {
+		if (bytesRead == -1) {
+			// A complete entry has already returned above, so with an entry set this end comes too
+			// early. Without an entry it is just the end of the archive.
+			this.sourceEnded = true;
+
+			long missing = getMissingEntryBytes();
+			if (this.requireCompleteEntries && missing > 0) {
+				throw new EOFException("Unexpected end of stream: " + missing
+					+ " bytes of the current entry are missing after " + this.entryBytesRead);
+			}
+		} else {
 			if (this.entry != null) {
 				this.entryBytesRead += bytesRead;
 
@@ -93,6 +120,26 @@
 		throw new IOException("mark/reset not supported");
 	}
 
+	/*
+	 * Returns how many bytes of the current entry can no longer be read because the wrapped stream
+	 * has ended. The result is 0 while that end has not been met, when no entry is set, and when
+	 * the entry was read completely. For example, with size 100 and a source that ended after 60
+	 * bytes of the entry, the result is 40.
+	 */
+	public final long getMissingEntryBytes()
+	{
+		TarEntry tarEntry = this.entry;
+
+		if (!this.sourceEnded || tarEntry == null) {
+			return 0;
+		}
+
+		TarHeader tarHeader = tarEntry.header;
+		long entrySize = tarHeader.size;
+
+		return Math.max(0, entrySize - this.entryBytesRead);
+	}
+
 	@Override
 	public final long skip(long count)
 		throws IOException
@@ -116,6 +163,9 @@
 
 			int bytesRead = read(buffer, 0, (int) chunk);
 
+			// Either the entry is used up or the wrapped stream has ended; getMissingEntryBytes()
+			// tells the two apart. With requireCompleteEntries set, an entry cut short does not get
+			// here, because the read above throws.
 			if (bytesRead < 0) {
 				break;
 			}
